The property getters on the shape node wrapper clean up their out-parameter Variants only when everything goes well. If the COM call fails, or taking the value out of the Variant fails, the getter exits with the exception and the Variant it built is never released. Code that keeps asking nodes for their parent, type or points while Excel is refusing calls can therefore pile up unreleased Variants. All four getters should release what they allocate on every way out. Successful results stay as they are, and callers must still receive the original failure, even if cleanup fails too.

Each of the four getters follows the same course: build a one-element Variant array, hand it to vtblCall, take the value out of parms[0], loop over the array calling release, and return. The loop is ordinary straight-line code after the call. Nothing guarantees that it runs, so cleanup depends on every statement before it finishing normally.

That assumption is weak here, because the methods declare ComJniException and the call into the COM object is the likeliest place for it to arise. When vtblCall throws, control leaves the method at once and the loop is skipped. The same happens if toInt, getVariant, detachUnknownPtr or getIDispatchFromComPtr throws. The array then goes out of scope with its Variant never explicitly released.

How much that costs depends on what a Variant holds natively. Since the code takes care to call release on the good path, I take it that there is probably native memory behind it which should not be left to chance. Whether the class has a finalizer as a safety net still has to be checked, but even if it has one, the timing would be out of our hands, and the getters plainly mean to release promptly.

Take getEditingType with a call that stores 1 in the slot. At present vtblCall(40, ...) returns, toInt gives 1, the loop releases the Variant and the caller gets 1. With the new shape the order is the same: the value is read inside the try block, the finally block releases the Variant, and the caller gets 1. Nothing changes for working code.

Now take the same getter when vtblCall throws a ComJniException. At present the caller sees that exception and parms[0] is left unreleased. With the new shape the finally block runs first, parms[0] is released, and then the same exception reaches the caller. That difference is the whole point, and it is visible only through the cleanup.

A plain try/finally with the old loop inside would almost do, but it has a trap. If release throws inside a finally block while another exception is already on its way out, Java discards the first one and propagates the second. Today a caller whose call fails gets the call's exception. After a naive rewrite they might get a complaint about cleanup instead, which says much less about what went wrong.

So each getter tracks whether it got as far as having its value, in a local named completed, and passes that to a small shared helper, releaseOutParms. When completed is true, the helper releases each Variant and lets any failure through, just as the present loop does. When it is false, a failed release is dropped so that the earlier exception survives. Dropping an exception is normally something I avoid, but here there is a better one already in flight.

In the failure branch the helper catches Exception rather than ComJniException. If ComJniException is a checked type and release turns out not to declare it, naming it in a catch clause would not compile. Catching the broader type is valid either way, and it also covers a runtime exception from the release, which would mask the original failure just as badly. The helper itself declares ComJniException so that the success branch may pass one on.

I considered going further and folding the whole sequence into one method that takes an entry number and a prepared Variant and returns the converted value. The conversions differ, though: two getters use toInt, one uses getVariant, and getParent detaches a pointer and wraps it. The value also has to be taken out before the release, so a shared method would need some kind of conversion callback. For four short getters that hides more than it saves. Sharing only the release keeps each entry number and conversion in plain view beside its property.

getParent deserves its own look because it transfers ownership. detachUnknownPtr takes the interface pointer out of the Variant, and the pointer is then wrapped with createCopy set to false. Releasing the Variant afterwards is what already happens on the good path, so doing it in the finally block introduces no new sequence there. If wrapping the detached pointer were to fail, the Variant would now be released, but the detached pointer itself would not be recovered. That is a separate ownership question, which this work does not claim to settle.

Releasing after a failed call should be safe as well. The out-parameter is fully constructed before vtblCall is reached, with 0 as its starting value in the integer getters and an empty Variant inside it in getPoints. By COM convention a failing method leaves its out-parameters in a state that can be cleaned up. So the release probably meets either the initial content or something valid, never a half-built object.

The array creation stays outside the try block on purpose. If the Variant constructor throws, there is no array yet and nothing to release, and keeping it outside means parms is always assigned by the time the finally block reads it. The return sits inside the try block, where Java evaluates the result first, then runs the finally block, then hands the result back. The value is therefore always copied out before its Variant is released, which is the ordering the existing comments insist on.

The class comment says that each getter copies the value out and then releases every Variant, which describes only the good path. It should state that the release happens whether or not the call succeeded, and that a failed call keeps its own exception, since that is a deliberate rule which someone tidying the helper could easily undo. Signatures, entry numbers and the interface id passed to vtblCall all stay put.

A test should pin three cases for each getter: a good call returns its value and releases the Variant once; a throwing call releases the Variant and passes on the very same exception; and a throwing call followed by a throwing release still yields the call's exception. A further case with a good call and a failing release should show that the release failure is still reported. The constructors are protected, so a test subclass could stand in for the COM side if vtblCall can be overridden, which still has to be checked; otherwise this needs a live Excel object that can be made to refuse the call.

@@ -2,9 +2,10 @@
  * Wraps a shape node through the COM interface named by ShapeNode.IID and reads its properties by
  * direct vtable calls rather than through invoke. Each getter builds a one-element Variant array
  * as an out-parameter, calls vtblCall with a fixed entry number against ShapeNode.IID, copies the
- * value out, and then releases every Variant in the array. Factories give null for a zero pointer
- * or a null IUnknown. The constructors request ShapeNode.IID unless the caller passes another
- * Guid.
+ * value out, and releases every Variant in the array whether or not the call succeeded. A failed
+ * call keeps its own exception even if the release fails as well. Factories give null for a zero
+ * pointer or a null IUnknown. The constructors request ShapeNode.IID unless the caller passes
+ * another Guid.
  */
 package jcw.Excel.jcw;
 
@@ -87,6 +88,26 @@
         super(unknownPtr, requestedIID, fromClass);
     }
 
+    /**
+     * Releases every Variant in an out-parameter array. If the getter completed, a failed release
+     * is reported to the caller. If it did not, its own exception is already on the way out, and
+     * a failed release must not take the place of that exception.
+     */
+    private static void releaseOutParms(Variant[] parms, boolean completed)
+                                   throws ComJniException {
+        for (int i = 0; i < parms.length; i++) {
+            if (completed) {
+                parms[i].release();
+            } else {
+                try {
+                    parms[i].release();
+                } catch (Exception releaseFailure) {
+                    // Dropped on purpose: the earlier failure is the one the caller needs.
+                }
+            }
+        }
+    }
+
     @Override
     public IDispatch getParent()
                        throws ComJniException {
@@ -98,14 +119,18 @@
         // parms[0].
         Variant[] parms = new Variant[]{new Variant(valVariant,true)};
 
-        vtblCall(36, parms, ShapeNode.IID);
-        // createCopy is false here, while the invoke-based wrappers convert their results with
-        // convertComPtrToIDispatch and true.
-        IDispatch retObj = IDispatchJCW.getIDispatchFromComPtr(parms[0].detachUnknownPtr(),false);
-        // Every Variant in the array is released only after the value has been taken out of it.
-        for (int i = 0; i < parms.length; i++)
-            parms[i].release();
-        return retObj;
+        boolean completed = false;
+        try {
+            vtblCall(36, parms, ShapeNode.IID);
+            // createCopy is false here, while the invoke-based wrappers convert their results with
+            // convertComPtrToIDispatch and true.
+            IDispatch retObj = IDispatchJCW.getIDispatchFromComPtr(parms[0].detachUnknownPtr(),false);
+            completed = true;
+            return retObj;
+        } finally {
+            // On success the value has already been taken out of the array at this point.
+            releaseOutParms(parms, completed);
+        }
     }
 
     @Override
@@ -113,12 +138,16 @@
                     throws ComJniException {
         Variant[] parms = new Variant[]{new Variant(0,(short)3,true)};
 
-        vtblCall(40, parms, ShapeNode.IID);
-        // toInt copies the number out of the out-parameter before it is released.
-        int retVal = parms[0].toInt();
-        for (int i = 0; i < parms.length; i++)
-            parms[i].release();
-        return retVal;
+        boolean completed = false;
+        try {
+            vtblCall(40, parms, ShapeNode.IID);
+            // toInt copies the number out of the out-parameter before it is released.
+            int retVal = parms[0].toInt();
+            completed = true;
+            return retVal;
+        } finally {
+            releaseOutParms(parms, completed);
+        }
     }
 
     @Override
@@ -129,12 +158,16 @@
         Variant valVariant = new Variant();
         Variant[] parms = new Variant[]{new Variant(valVariant,true)};
 
-        vtblCall(44, parms, ShapeNode.IID);
-        // getVariant takes the inner Variant out before the array is released.
-        Variant retVal = parms[0].getVariant();
-        for (int i = 0; i < parms.length; i++)
-            parms[i].release();
-        return retVal;
+        boolean completed = false;
+        try {
+            vtblCall(44, parms, ShapeNode.IID);
+            // getVariant takes the inner Variant out before the array is released.
+            Variant retVal = parms[0].getVariant();
+            completed = true;
+            return retVal;
+        } finally {
+            releaseOutParms(parms, completed);
+        }
     }
 
     @Override
@@ -143,11 +176,15 @@
         // Same out-parameter shape as getEditingType, at a different vtable entry.
         Variant[] parms = new Variant[]{new Variant(0,(short)3,true)};
 
-        vtblCall(48, parms, ShapeNode.IID);
-        int retVal = parms[0].toInt();
-        for (int i = 0; i < parms.length; i++)
-            parms[i].release();
-        return retVal;
+        boolean completed = false;
+        try {
+            vtblCall(48, parms, ShapeNode.IID);
+            int retVal = parms[0].toInt();
+            completed = true;
+            return retVal;
+        } finally {
+            releaseOutParms(parms, completed);
+        }
     }
 
 }
